A clock digit flips to its new value over a short animation, but nothing outside the digit can find out when that flip has finished. Code that wants to react once the number has visibly come to rest has to guess the timing. Let callers be told which digit settled and on what value, but not for cancelled flips or ones that change nothing. Digits nobody listens to behave as today.

When a flip begins, onAnimationStart commits _newValue into _currentValue and puts the text on _topItem. When it ends, onAnimationEnd puts the same number on _item and moves it back to 0. That last moment is when the digit has really settled, and it stays inside the anonymous animator listener. Clock drives its digits through setValue, setCurrentValue, stop and reset, and none of these gives it a way to learn that a digit has come to rest. A delay on the caller's side would have to repeat the animation length and would be wrong whenever a flip is cut short.

I put the notification at the bottom of onAnimationEnd, after _item has its text and position, so a listener that looks at the digit finds it at rest. It receives the ClockDigit as well as the value, because Clock holds several digits and can then share one listener among them. Handing out the animator for callers to attach their own listeners is the other obvious route, but that exposes the view's internals and passes on every end event, including the misleading ones.

Those misleading events are the main care point. Android calls onAnimationEnd after a cancel too, so an abandoned flip would look settled. Also, calling end() on an idle ValueAnimator makes it start and finish at once, which runs both callbacks although no digit changes. Clock calls stop on its digits and then reset, so both cases probably occur in ordinary use. I handle them with one boolean, _reportSettled. It is set at the start by comparing _newValue with _currentValue, which has to happen before the commit makes them equal, and onAnimationCancel clears it, since the cancel callback arrives before the end callback.

Take a digit resting on 3 that is asked for 2. At present _currentValue becomes 2, _item ends up showing 2 at position 0, and nobody hears about it. With the new behaviour the comparison 2 != 3 sets the boolean, the views finish exactly as before, and the listener gets that digit and the value 2. If the animator is then ended while the digit is idle on 2, the comparison 2 != 2 is false and the listener hears nothing. If the flip from 3 to 2 is cancelled halfway, the end callback still tidies the views, but no report follows.

With no listener set, the extra check does nothing, so existing callers need no change. Passing null removes a listener, and one set in the middle of a flip hears about that flip. A value shown without animation is not reported, since its caller already knows it is on display; the setter's comment says so. Tests should pin down one report with the right digit and value for a completed flip, none after a cancel, none when an idle animator is ended, and that the resting text is already updated when the listener runs.

@@ -52,6 +52,12 @@
      */
     private float _startPositionYTopItem;
     private float _itemHeight;
+    private OnSettledListener _onSettledListener;
+    /**
+     * Whether the latest flip changes the digit and has not been cancelled; only then is its end
+     * reported to the listener.
+     */
+    private boolean _reportSettled;
 
     //================================================================================
     // UI References
@@ -144,6 +150,7 @@
             public void onAnimationStart(Animator animation)
             {
                 // set prepared numbers for animation
+                _reportSettled = _newValue != _currentValue;
                 _currentValue = _newValue;
                 _topItem.setText(String.valueOf(_currentValue));
 
@@ -164,6 +171,19 @@
                 _topItem.setY(_startPositionYTopItem);
                 _item.setText(String.valueOf(_currentValue));
                 _item.setY(0);
+
+                // the digit is at rest now, tell the listener
+                if (_reportSettled && _onSettledListener != null)
+                {
+                    _onSettledListener.onSettled(ClockDigit.this, _currentValue);
+                }
+            }
+
+            // Called before onAnimationEnd, so a cancelled flip is tidied up but not reported.
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                _reportSettled = false;
             }
         });
     }
@@ -205,6 +225,23 @@
             _animator.end();
         }
         start();
+    }
+
+    /**
+     * Sets the listener told when a flip has finished, or null to remove it. Values shown without
+     * animation and cancelled flips are not reported.
+     */
+    public void setOnSettledListener(OnSettledListener listener)
+    {
+        _onSettledListener = listener;
+    }
+
+    /**
+     * Gets notified when a digit has come to rest on a new value
+     */
+    public interface OnSettledListener
+    {
+        void onSettled(ClockDigit digit, int value);
     }
 
     /**
